Equipment only attaches to GeckoLib bones whose names match a short fixed list exactly: snake case or camel case like "right_arm" and "rightArm", plus "torso". Many humanoid models exported from Blockbench or GeckoLib templates name their bones "RightArm", "Head" or "bipedRightArm". On those NPCs held items, armor and attachment items silently vanish.

Bone matching should ignore letter case and separators such as underscores, hyphens and spaces, and accept a leading "biped" prefix. The torso's downward shift should still apply to any spelling of the torso bone. Names that work today must keep working exactly as before.

Today the renderer maps a bone to a humanoid part with a string switch over exact names. "head", "body", "torso", and the snake and camel case forms of the four limbs are the only names that hit; everything else falls to the default branch. The default returns the empty string, and the callback then returns before drawing anything. Separately, the 0.75 downward shift is keyed on `bone.equals("torso")`, which is again exact.

That makes the callback brittle in a way that is easy to miss. Take a model whose arm bone is called "RightArm". The switch has no case for it, so `part` is "". The callback bails out, and neither the right hand item nor the chest armor is drawn on that arm. "bipedRightArm", a very common convention in humanoid templates, fails the same way, and so does "Head". Nothing reports the mismatch. The NPC simply renders bare-handed and unarmored. With GeckoLib, bone names come from whoever authored the model, so the set of spellings is open-ended in practice, but the underlying words are almost always the same few.

What I want is to compare a normalized form of the bone name instead of the raw string. The normalization lower-cases the name with `Locale.ROOT` so it does not depend on the user's locale. It drops underscores, hyphens and spaces, and strips one leading "biped" prefix when something follows it. That single key then feeds a small static table from normalized names to part names. Both existing switch spellings already collapse to the same key: "right_arm" and "rightArm" both become "rightarm". The table therefore needs only one entry per part plus "torso" as a second entry for the body. That is shorter than the current switch, not longer.

I also considered simply adding more literal cases to the switch, such as "RightArm" and "bipedRightArm". It would work for the spellings I think of, but every new capitalisation or prefix would need another case, and the existing comment already shows the list growing by convention rather than by design. A normalized key handles all the case and separator variants in one place. It also keeps the body, arm and leg decisions further down, which use `part.equals` and `part.endsWith("_arm")`, working against the same canonical part names as before. Those decisions do not change at all.

The torso shift needs the same treatment, otherwise "Torso" or "bipedTorso" would map to the body part but sit 0.75 too high. I compute the key once at the top of the lambda, use it for the table lookup, and test `key.equals("torso")` for the shift. For the names that work today nothing moves. "torso" normalizes to "torso" and still shifts, and "body" normalizes to "body" and still does not shift.

I am deliberately not aliasing an "armor" prefix. GeckoLib armor templates probably carry bones like "armorHead" alongside the ordinary body bones. Mapping both to the same part would draw the helmet and the hand item twice on such a model. The "biped" prefix does not have that problem, since it names the body bone itself. For the same reason I leave boot-style bones out. A leg bone already owns both the leggings and the boots, so giving a separate boot bone the leg part would duplicate them.

The "biped" stripping needs a guard. A bone named exactly "biped" must not become the empty key. An empty key would still miss the table and be skipped, so this is not dangerous, but keeping "biped" as its own key is clearer. I only strip when the name is longer than the prefix. A name like "bipedal_tail" becomes "bipedaltail", then "altail", which is not in the table and is skipped as before. Unknown names in general still end up as "" and hit the existing early return, so the comment about skipping them stays true.

Working through a few inputs makes the difference concrete. "RightArm" currently gives part "", so nothing is drawn. With the key it becomes "rightarm", maps to "right_arm", the right hand item is submitted, and chest armor is drawn through the right arm's model set. "bipedTorso" currently gives "" and nothing at all. Now it becomes "torso", maps to "body" and gets the -0.75 translate. Its chest attachment at index 1 is drawn just as it would be on a "torso" bone. "left_leg" gives "left_leg" today and still gives "left_leg": the key is "leftleg", which the table maps back to the same value.

I need an import for `Locale`, which goes alphabetically between `HashMap` and `Map`. The table is a `Map.of` with seven pairs, well within its fixed-arity overloads. It is immutable, which suits a constant shared by every callback instance. The normalization is a private static helper. It builds the key with a `StringBuilder` that skips separators and then lower-cases the result. It allocates per bone per frame, but only a few short strings, the same order of cost as the existing array allocations in the slot loop. I am not adding a cache for it.

The part names the rest of the file relies on are unchanged: "head", "body", and "left_arm" through "right_leg". The constructor still keys `armor` by them, and `BoneArmor.setupAnim` still switches on them. So the lookup into `armor.get(part)` keeps working for every part the table can return. The `snapshot` signature and the `BoneRenderer` lambda shape also stay the same. The renderer that constructs this class and the visual code that calls `equipment.snapshot(state, ...)` need no change.

One behavioral consequence worth noting is a model that has both a "head" and a "Head" bone, or "body" and "Body". Today only the lower-case one gets equipment. Afterwards both would. Such models would be unusual, and the same double drawing can already happen with "body" and "torso" today, so I accept it rather than add deduplication state to a per-frame callback.

The header comment currently says the mapping covers snake case, camel case, or "torso". That becomes false, so I rewrite that sentence to describe the case- and separator-insensitive matching and the optional prefix. I also adjust the inline comment above the mirroring so it says the torso shift applies to any spelling of the torso bone.

A test should pin down the key function on both old and new spellings. "right_arm", "rightArm", "RightArm", "RIGHT-ARM" and "bipedRightArm" must all give "rightarm". "torso" and "bipedTorso" must both give "torso". "biped" must stay "biped", and "" must stay "". At the callback level, a bone named "Head" with a helmet in `state.headEquipment` should reach the equipment renderer, and an unknown name like "tail" should still draw nothing. Since the helper is private, the practical check is probably a render-state test or a manual look at a model with capitalised bones.

@@ -2,7 +2,9 @@
  * Builds a per-bone callback that attaches held items, armor and fallback attachment items to
  * GeckoLib humanoid bones. The constructor prepares one armor model set per body part, each of
  * which shows only that part at the origin, so armor is drawn in the bone's own space. `snapshot`
- * maps bone names (snake case, camel case, or "torso" for the body) to those parts. For each bone,
+ * maps bone names to those parts, ignoring letter case, underscores, hyphens and spaces, and
+ * accepting an optional "biped" prefix, so "right_arm", "rightArm", "RightArm" and "bipedRightArm"
+ * all reach the right arm; "torso" is accepted for the body. For each bone,
  * it draws the hand item on arms, then, for each armor slot the part owns, either the real armor
  * layer or, on selected parts, an item from `state.attachments`. Every pose change is pushed and
  * then popped in finally blocks, so the caller's stack is left as it was.
@@ -13,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorvifen.gameeditor.client.npcmodel.GeckoLibCompat;
@@ -34,6 +37,16 @@
 
 /** Armor-model and held-item transforms for GeckoLib humanoid bones. */
 final class NpcGeckoEquipment {
+    /** Normalized bone names (see `boneKey`), with the humanoid part each one carries. */
+    private static final Map<String, String> PARTS = Map.of(
+            "head", "head",
+            "body", "body",
+            "torso", "body",
+            "rightarm", "right_arm",
+            "leftarm", "left_arm",
+            "rightleg", "right_leg",
+            "leftleg", "left_leg");
+
     private final EquipmentLayerRenderer renderer;
     private final Map<String, ArmorModelSet<BoneArmor>> armor = new HashMap<>();
 
@@ -51,25 +64,18 @@
             if (state.isInvisible) {
                 return;
             }
-            String part = switch (bone) {
-                case "head" -> "head";
-                case "body", "torso" -> "body";
-                case "right_arm", "rightArm" -> "right_arm";
-                case "left_arm", "leftArm" -> "left_arm";
-                case "right_leg", "rightLeg" -> "right_leg";
-                case "left_leg", "leftLeg" -> "left_leg";
-                // Unknown bone names map to the empty string and are skipped below.
-                default -> "";
-            };
+            String key = boneKey(bone);
+            // Unknown bone names map to the empty string and are skipped below.
+            String part = PARTS.getOrDefault(key, "");
             if (part.isEmpty()) {
                 return;
             }
             pose.pushPose();
             try {
-                // Mirrors X and Y before anything is drawn on this bone; the torso bone is also
-                // shifted down 0.75.
+                // Mirrors X and Y before anything is drawn on this bone; the torso bone, in any
+                // spelling that normalizes to "torso", is also shifted down 0.75.
                 pose.scale(-1.0F, -1.0F, 1.0F);
-                if (bone.equals("torso")) {
+                if (key.equals("torso")) {
                     pose.translate(0.0, -0.75, 0.0);
                 }
                 if (part.endsWith("_arm")) {
@@ -155,6 +161,28 @@
     }
 
     /**
+     * Reduces a bone name to a lookup key: lower case, without underscores, hyphens or spaces,
+     * and without a leading "biped" prefix when something follows it. "right_arm", "rightArm",
+     * "RightArm" and "bipedRightArm" all become "rightarm"; "biped" alone stays "biped". An
+     * "armor" prefix is not stripped, since armor bones usually sit beside the body bones and
+     * would attach everything twice.
+     */
+    private static String boneKey(String bone) {
+        StringBuilder key = new StringBuilder(bone.length());
+        for (int i = 0; i < bone.length(); i++) {
+            char c = bone.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                key.append(c);
+            }
+        }
+        String normalized = key.toString().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("biped") && normalized.length() > "biped".length()) {
+            normalized = normalized.substring("biped".length());
+        }
+        return normalized;
+    }
+
+    /**
      * Draws the hand item on an arm bone: it tilts and turns the pose, shifts it 1/16 toward that
      * hand's side, 0.125 on Y and -0.625 on Z, then applies the per-hand item pose from the state.
      */
